In the audio and subtitle sheet, some tracks get wrong or useless names. An audio label such as "Surround 5.1" is replaced by a generic number, and unlabeled audio tracks in different groups can share one number. Unsupported tracks can lose their marker or show only the marker, and unlabeled subtitles appear blank. Every row should have a readable, distinguishable name, so viewers know what they pick.

The audio branch builds the name in an order that defeats its own fallback. It starts from the label or an empty string, appends " (Unsupported)" when needed, and only then asks whether the name is empty or contains "und" or "null". An unlabeled unsupported track is therefore no longer empty when it is checked, and its row reads " (Unsupported)". The opposite happens to an unsupported track labelled "und": the fallback overwrites the whole name, so the marker disappears. The subtitle branch has no fallback at all, so an unlabeled supported track gets an empty name.

The substring test is a separate fault. "Surround 5.1" contains "und", so with `i` equal to 0 it becomes "Audio track #1" today, and a proper label is thrown away. I compare the whole label with "und" and "null" instead. Matching them as separate words would be gentler than `contains`, but it would still reject a label such as "Deutsch und Englisch". The cost of exact comparison is that a longer label with "null" inside it now appears as it stands, which I accept because hiding real labels is worse.

The fallback number also needs attention, because `i + 1` restarts in each group. Two audio groups with one unlabeled track each both give "Audio track #1". I use `audioTracks.size + 1`, which is the row's place in the whole list, so the two rows become "Audio track #1" and "Audio track #2". In a single group the number is the same as before. For subtitles, `subtitleTracks.size` already counts the "Off" row, so it serves as the number without adding one, and the first subtitle, if unlabeled, becomes "Subtitle track #1".

In both lists I settle the base name first and append the marker last. An unlabeled unsupported audio track in the first row then reads "Audio track #1 (Unsupported)", and "Surround 5.1" stays "Surround 5.1". With the name decided up front, the two audio branches that build identical rows collapse into one. The id, position and language passed to `VideoTrackSelection` keep their values, so selection by index is unaffected. A label made only of spaces also counts as missing in both lists. I leave subtitle labels that read "und" or "null" alone, since the subtitle list shows them today and the need there is only for blank names.

A test should pin down a supported "Surround 5.1", an unsupported "und", and unlabeled tracks spread over two audio groups. For subtitles it should cover an unlabeled track both supported and unsupported, and check that numbering starts at 1 after "Off". The adapter probably only displays the name, but it is worth checking that nothing there matches on the old texts.

@@ -109,31 +109,27 @@
                                     val isAudioTrackSupported =
                                         audioGroup.isTrackSupported(i)
                                     val audioFormat = audioGroup.getTrackFormat(i)
-                                    // A missing label starts as empty text. An unsupported track
-                                    // gets a suffix, so an unlabeled unsupported track becomes "
-                                    // (Unsupported)" and is no longer empty.
-                                    var audioTrackName = audioFormat.label ?: ""
+                                    // A missing or blank label, or one that is exactly "und" or
+                                    // "null", is replaced by the row's number in the whole list.
+                                    val audioLabel = audioFormat.label ?: ""
+                                    var audioTrackName =
+                                        if (audioLabel.isBlank() || audioLabel == "und" || audioLabel == "null") {
+                                            "Audio track #" + (audioTracks.size + 1)
+                                        } else {
+                                            audioLabel
+                                        }
+                                    // The suffix goes on last, so numbered names carry it too.
                                     if (!isAudioTrackSupported) {
                                         audioTrackName += " (Unsupported)"
                                     }
                                     val audioTrackLabel = audioFormat.language
                                     Logger.logInfo("Label.." + audioFormat.language)
-                                    // Names containing "und" or "null", or empty names, are
-                                    // replaced by a number i+1 that restarts in each group. Both
-                                    // branches add a row whose id and position equal its index and
-                                    // carry the format's language.
-                                    if (audioTrackName.contains("und") || audioTrackName.contains("null") || audioTrackName.isEmpty()) {
-                                        audioTrackName = "Audio track #" + (i + 1)
-                                        audioTracks += VideoTrackSelection(
-                                            audioTracks.size, audioTrackName, audioTracks.size,
-                                            audioTrackLabel
-                                        )
-                                    } else {
-                                        audioTracks += VideoTrackSelection(
-                                            audioTracks.size, audioTrackName, audioTracks.size,
-                                            audioTrackLabel
-                                        )
-                                    }
+                                    // The row's id and position equal its index, and it carries the
+                                    // format's language.
+                                    audioTracks += VideoTrackSelection(
+                                        audioTracks.size, audioTrackName, audioTracks.size,
+                                        audioTrackLabel
+                                    )
                                 }
                             }
                         }
@@ -168,11 +164,14 @@
                                                 // the first real track selects row 1.
                                                 TrackSelectionHelper.selectedSubtitleTrack = subtitleTracks.size
                                             }
-                                            // Subtitle names use only the label, with no numbered
-                                            // fallback, so an unlabeled supported track shows as
-                                            // empty text.
-                                            var subtitleTrackName =
+                                            // A missing or blank label is replaced by the row's
+                                            // number. The "Off" row is already counted, so the
+                                            // first real track is number 1.
+                                            val subtitleLabel =
                                                 trackGroup.getTrackFormat(i).label ?: ""
+                                            var subtitleTrackName = subtitleLabel.ifBlank {
+                                                "Subtitle track #" + subtitleTracks.size
+                                            }
                                             val supported = trackGroup.isTrackSupported(i)
                                             if (!supported) {
                                                 subtitleTrackName += " (Unsupported)"
